The third-party registration callback handles its outcomes unevenly. If a response reaches the success handler with a non-zero code, the progress dialog closes but the form stays disabled and nothing else happens, so the user is stuck on a frozen screen. The progress dialog is closed carefully on network failure but unconditionally in the other two handlers. The success path is also one long nested block mixing channel mapping, storage and navigation. Every outcome should leave the screen in a sensible state, and the success flow should be broken into readable steps that behave exactly as today.

The class receives the server's answer to the third-party registration request. It has three entry points with real logic. `onFail` re-enables the form and dismisses the progress dialog only if `getProgressDialog(activity)` is non-null and showing. `onOtherRet` dismisses the dialog unconditionally, then either shows the expired-code dialog for 10004 or re-enables the form. `onSuc` reads the ret, dismisses the dialog unconditionally, and does all its work inside `if (ret == 0)`.

That last condition is the gap. If `onSuc` is ever called with a ret other than 0, it dismisses the progress dialog and stops. It never calls `activity.setViewEnableStatus(true)` and never shows the expired-code dialog, so the form stays disabled with no feedback. The base callback probably sends non-zero codes to `onOtherRet` in normal operation. But `onSuc` checks the ret itself, which shows the code does not fully trust that routing, and the branch it guards against has no handling at all.

The fix is to have `onSuc` hand any non-zero ret to `onOtherRet(entity, ret)` and return. That reuses the existing rules exactly. 10004 shows the same dialog with the same text and the same `CodeExpiredConfirmListener` that finishes the activity. Every other code re-enables the form. I considered re-enabling the form directly inside `onSuc`, but that would fork the 10004 behaviour: an expired code arriving through `onSuc` would silently let the user retry a registration the server already rejected. Delegating keeps one definition of what a rejected code means.

The three dismissals should also agree. `onFail` already holds the careful version: check for null, check `isShowing()`, then dismiss. I move that into one private helper and call it from all three handlers. In `onFail` nothing changes. In `onOtherRet` and `onSuc` the difference is that a missing dialog no longer throws, and a dialog that is already hidden is not dismissed again. The second point matters now that `onSuc` can forward to `onOtherRet`. In that path the dialog is still showing when `onOtherRet` runs, because `onSuc` returns before its own dismissal. So each path dismisses exactly once. The comment about dismissing only when the dialog exists and is showing moves into the helper, where it stays true.

The rest is restructuring the success path. The mapping from third-party type to share channel becomes a small private static method that returns "qq" for "qq", "wechat" for "wechat", "sina" for "sinaweibo" and an empty string for anything else, the same table the inline if-chain has now. Its comment moves with it. The non-sync branch's work, meaning `saveThirdLoginInfo`, `saveUserData`, `getImAccount(false, ...)` and the intent to `RegistUploadAvatarActivity` with its three extras, moves into a private method taking the registered `UserDataEntity`. With the early return, `onSuc` loses one level of nesting and reads as: dismiss, save the user, then either sync or finish locally.

I keep every public field and the constructor signature untouched. `CodeExpiredConfirmListener` reads `activity`, and `ThirdLoginUserSaveListener` reads `thirdPartyType`, `openId`, `unionId`, `avatar` and `gender`. Those classes still get the same values. The new methods are private, so no other class can depend on them, and nothing outside this file changes.

The order of side effects on the success path has to match today's. The dialog is dismissed before `UserSessionStore.saveUser` runs. `saveUser` gets the same context from `getContextForUserSave(activity)`, the same entity and the same channel string. Then `UserManager.getInstance().shouldSyncLogin()` chooses between `AccountManager.syncLogin(new ThirdLoginUserSaveListener(this, regEntity))` and the local path. In the local path, third-login info is saved before user data, the IM account call comes next, and the activity starts last. The extras keep their exact keys "THIRD_AVATER", "regist_key_gender" and "type", with the values `avatar`, `gender` and "third". These keys are read by the upload screen, so they must not change spelling. The comment saying both branches end with the same saves and navigation is still accurate once the local branch is a single call.

Take a response with ret 0 and `thirdPartyType` "sinaweibo" on a device where sync is not required. Today the dialog closes, `saveUser` receives "sina", third-login info and user data are saved, `getImAccount(false, userId)` runs, and the avatar upload screen opens with type "third". After the change the same calls happen in the same order with the same arguments. The only new steps are the null and `isShowing()` checks before dismissal.

Now take a response arriving at `onSuc` with ret 2. Today the dialog is dismissed, the `if (ret == 0)` block is skipped, and the method returns with the form still disabled. After the change, `onOtherRet(entity, 2)` runs, the helper dismisses the showing dialog, and because 2 is not 10004 the form is re-enabled so the user can correct the input and resubmit. With ret 10004 arriving the same way, the expired-code dialog appears and the form stays disabled, which matches what `onOtherRet` does for that code today.

There are a few edge cases. If `getProgressDialog(activity)` returns null, today's `onOtherRet` and `onSuc` would throw a NullPointerException on `.dismiss()`. Now they skip the dismissal and carry on. For `onOtherRet` that means the form is still re-enabled or the dialog still shown, instead of the callback dying partway through. If `entity.getData()` is null on a ret 0, behaviour is the same as now: it is handed to `saveUser` and onward. Adding a guard there is not part of this work. `onAfter` stays empty.

A test should pin down four things. A ret 0 success without sync produces the same `saveUser` channel, the same account saves, and an intent with the three extras. The channel mapping returns "qq", "wechat", "sina" and "" for "qq", "wechat", "sinaweibo" and an unknown type. A non-zero ret delivered to `onSuc` re-enables the form, and for 10004 shows the expired-code dialog instead. Finally, with a null or already-hidden progress dialog, none of the three handlers throws and `dismiss()` is not called on a hidden dialog.

@@ -48,9 +48,7 @@
 
     }
 
-    @Override
-    public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
-        activity.setViewEnableStatus(true);
+    private void dismissProgressDialog() {
         // The dialog is dismissed only when it exists and is still showing.
         if (ThirdLoginFillUserInfoActivity.getProgressDialog(activity) != null && ThirdLoginFillUserInfoActivity.getProgressDialog(activity).isShowing()) {
             ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
@@ -58,8 +56,14 @@
     }
 
     @Override
+    public void onFail(Call<BaseEntity<UserDataEntity>> call, Throwable t, int httpCode) {
+        activity.setViewEnableStatus(true);
+        dismissProgressDialog();
+    }
+
+    @Override
     public void onOtherRet(BaseEntity<UserDataEntity> entity1, int ret) {
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
+        dismissProgressDialog();
         // For 10004 the form views stay disabled. The dialog's confirm button finishes the
         // activity rather than letting the user try again.
         if (ret == 10004) {
@@ -75,38 +79,49 @@
     @Override
     public void onSuc(BaseEntity<UserDataEntity> entity) {
         int ret = entity.getRet();
-        ThirdLoginFillUserInfoActivity.getProgressDialog(activity).dismiss();
-        if (ret == 0) {
-            // Maps the third-party type to the channel name stored with the user: qq and wechat
-            // pass through, sinaweibo becomes sina, and any other type stores an empty string.
-            String umShareChannel = "";
-            if ("qq".equals(thirdPartyType)) {
-                umShareChannel = "qq";
-            } else if ("wechat".equals(thirdPartyType)) {
-                umShareChannel = "wechat";
-            } else if ("sinaweibo".equals(thirdPartyType)) {
-                umShareChannel = "sina";
-            }
-            UserDataEntity regEntity = entity.getData();
-            UserSessionStore.saveUser(ThirdLoginFillUserInfoActivity.getContextForUserSave(activity), regEntity, umShareChannel);
+        if (ret != 0) {
+            // A rejected code that still arrives here gets the same handling as onOtherRet, so the
+            // progress dialog closes and the form is not left disabled without any feedback.
+            onOtherRet(entity, ret);
+            return;
+        }
+        dismissProgressDialog();
+        UserDataEntity regEntity = entity.getData();
+        UserSessionStore.saveUser(ThirdLoginFillUserInfoActivity.getContextForUserSave(activity), regEntity, toShareChannel(thirdPartyType));
 
-            // Both branches end with the same saves and navigation. When sync is required, those
-            // steps run in ThirdLoginUserSaveListener after syncLogin reports back.
-            if (UserManager.getInstance().shouldSyncLogin()) {
-                AccountManager.syncLogin(new ThirdLoginUserSaveListener(this, regEntity));
-            } else {
-                AccountManager.saveThirdLoginInfo(regEntity, thirdPartyType,
-                        openId, unionId);
-                AccountManager.saveUserData(regEntity);
-                LoginActivity.getImAccount(false,regEntity.getUser_id());
-                // The avatar and gender go on to the upload screen, with type "third" marking that
-                // the user came through third-party registration.
-                Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForSuccessJump(activity), RegistUploadAvatarActivity.class);
-                intent.putExtra("THIRD_AVATER", avatar);
-                intent.putExtra("regist_key_gender", gender);
-                intent.putExtra("type", "third");
-                activity.startActivity(intent);
-            }
+        // Both branches end with the same saves and navigation. When sync is required, those
+        // steps run in ThirdLoginUserSaveListener after syncLogin reports back.
+        if (UserManager.getInstance().shouldSyncLogin()) {
+            AccountManager.syncLogin(new ThirdLoginUserSaveListener(this, regEntity));
+        } else {
+            saveAccountAndOpenAvatarUpload(regEntity);
         }
     }
+
+    // Maps the third-party type to the channel name stored with the user: qq and wechat
+    // pass through, sinaweibo becomes sina, and any other type stores an empty string.
+    private static String toShareChannel(String thirdPartyType) {
+        if ("qq".equals(thirdPartyType)) {
+            return "qq";
+        } else if ("wechat".equals(thirdPartyType)) {
+            return "wechat";
+        } else if ("sinaweibo".equals(thirdPartyType)) {
+            return "sina";
+        }
+        return "";
+    }
+
+    private void saveAccountAndOpenAvatarUpload(UserDataEntity regEntity) {
+        AccountManager.saveThirdLoginInfo(regEntity, thirdPartyType,
+                openId, unionId);
+        AccountManager.saveUserData(regEntity);
+        LoginActivity.getImAccount(false,regEntity.getUser_id());
+        // The avatar and gender go on to the upload screen, with type "third" marking that
+        // the user came through third-party registration.
+        Intent intent = new Intent(ThirdLoginFillUserInfoActivity.getContextForSuccessJump(activity), RegistUploadAvatarActivity.class);
+        intent.putExtra("THIRD_AVATER", avatar);
+        intent.putExtra("regist_key_gender", gender);
+        intent.putExtra("type", "third");
+        activity.startActivity(intent);
+    }
 }
